The player-against-player card game tests leave several rules untested. Texas hold'em only ever joins with a balance far above the minimum. It never shows what happens at the minimum itself, or when the poorer player sets a smaller blind. It never shows the second player being turned away. The raise test stops at the confirmation text and does not show that the stake moved. The idle-fold test does not prove the time-out is put back. Ten-and-a-half is never played with both players standing at once, and the niuniu banker's refused double is not checked against his stake.

The grab-the-bank tests run through a single path each. The niuniu test checks that the banker's double is refused with "庄家无法加倍" and that the guest's double moves his bet_cash to "20000". It never looks at the banker's row afterwards, so a refused double that still changed the banker's stake would pass unnoticed. The comment above that press already says the stake is 10000. Asserting "10000" on A's row next to the existing "20000" assertion on B's row makes the refusal mean something.

Ten-and-a-half has one test, in which A stands at once and B draws before standing. The case where both stand on their first cards is never settled. That is the shortest possible round, and it checks that settlement works when nobody has drawn. I want a separate test on a fresh chat id. Both stand presses should answer with a text starting "停牌完成", and then the usual assertRound should run. The existing tests use chat ids -8000301 to -8000307, so the new ones take -8000308 onward to keep each round on its own table.

Texas hold'em is where most is missing. joinAndStart funds A with 1000, funds B with 5000000000, shows that A's first join is refused with "德州扑克最低入局资金为$20,0000,0000", and then tops A up to 5000000000. The refusal text gives the minimum: 2000000000. Nothing tests the boundary. A player one below the minimum might be let in, or a player exactly at it might be refused, and every current test would still pass, because 1000 is far below the line and 5000000000 far above it.

The blind has the same gap. The check-through test asserts that A's bet_cash is "50000000" and explains that the blind is 1% of the poorest balance. With both players on 5000000000, "1% of the poorest" cannot be told apart from "1% of A's own" or "1% of anyone's". Only a game with unequal balances can tell these rules apart.

I want joinAndStart to take the two amounts it gives A, the one below the minimum and the top-up, and keep today's single-argument form as a thin delegate that passes "1000" and "5000000000". Every existing caller then funds exactly as before, in the same order. The order matters: the old comment says the last fund sets the start used by later balance checks. The helper still ends with A's top-up, so the top-up is that baseline. I am moving that remark into a javadoc on the new form, since its old wording named 5000000000 as if it were fixed.

With that, the boundary test passes "1999999999" and "2000000000". Under the present lines the boundary is never reached. Under the new ones the refusal must come one below the minimum and "加入成功" at it. B still holds 5000000000, so the poorest balance is A's 2000000000 and A's bet_cash must be "20000000", against "50000000" in the equal-balance game. This test does not call assertRound. The start baseline is probably a single value, here A's 2000000000, while B holds 5000000000, so a balance check against that baseline would be comparing B with the wrong number. The test is about the entry rule and the blind, and it stops there.

The refusal is only ever shown for the player who opens the game. If the minimum were enforced only on the first join, or only on the player who typed /dzpk, nothing would catch it. I want a test that funds A fully and B with 1000. A joins with "加入成功" and B gets the minimum answer. B is then funded to 5000000000 and joins, and the game begins with "对局中". Funding B last with 5000000000 leaves the baseline where joinAndStart leaves it, so this round can be played to the end and settled with assertRound like the main check-through test. I open it by hand instead of through joinAndStart, because the helper always makes A the one who is short.

To play that second game to the end I need the four-street check loop that now sits inside texasHoldemJoinCheckThroughEveryStreetAndShowdown. I am moving that loop, with the two WAITING_END waits after it, into a private helper that both tests call. The alternative is copying eight lines of polling. The loop waits for A's BETTING status before A checks and for B's before B checks. In the second game A joined first and started the game, so the turn order is probably the same. If it were not, awaitStatus would fail with the status name, which points straight at the cause. The helper declares throws Exception because press is already called from methods that declare it.

The raise test opens the fraction keyboard, waits for the 0.9 button and asserts that the reply starts with "加注成功". It never checks that any money moved. A raise that answered correctly but left bet_cash at the 50000000 blind would pass. I want to parse A's bet_cash after the raise and require it to be above 50000000, with the raw value as the failure message. I am not pinning an exact figure. The test name says ninety percent, but the lines here do not show what that percentage is taken of, and guessing a figure could make the test wrong. "Greater than the posted blind" is a check I can state exactly.

The idle-fold test sets timeOutOfEachPlay to 0 on the unwrapped DzGame and puts the old value back in a finally. The comment says why: a failed start must not leave other tests with a zero time-out. Nothing asserts the value was restored. If the bean were unwrapped differently, setField would still succeed on this instance while the real one stayed at zero, and later hold'em tests would see players folded mid-turn for no visible reason. At the end of the test I want to read the field back from the same target and assert that it equals the saved timeout. The reflective read uses the same ReflectionTestUtils.getField call as the save, so it needs no new import.

The niuniu, ten-and-a-half and raise additions need no imports either. They use assertEquals, assertTrue and Long.parseLong on String.valueOf of the row value. That is the same conversion awaitStatus already applies to extra_info, which allows for the row holding a number or a string.

One thing still to check is whether bet_cash is written before the game replies to the 0.9 press. act returns the reply text, and the game probably stores the stake before it answers. If it did not, the raise assertion would be racing the write and would need the same polling that awaitStatus does. I expect the write to come first, as it probably does for the niuniu double, whose bet_cash the existing test reads after the draws that follow the press.

None of this touches the helpers from the base class or the commands and button payloads the game reads. Every reply text asserted here already appears in the file. The file's opening comment, which describes joinAndStart as joining with a minimum balance and the idle test as setting the time-out to zero, stays true.

@@ -54,6 +54,8 @@
             act(B, "/qznn_game", "要牌");
         }
         assertEquals("20000", row(B).get("bet_cash"));
+        // The banker's refused double leaves his own stake at 10000.
+        assertEquals("10000", row(A).get("bet_cash"));
         assertRound(end(A).path("text").asText());
     }
 
@@ -77,6 +79,14 @@
     }
 
     @Test
+    void grabBankerTenAndAHalfBothStandOnTheirFirstCards() throws Exception {
+        playToChoose(-8000308L, "/qzsdb", "选择中", A, B);
+        assertTrue(act(A, "/qzsdb_game", "停牌").startsWith("停牌完成"));
+        assertTrue(act(B, "/qzsdb_game", "停牌").startsWith("停牌完成"));
+        assertRound(end(A).path("text").asText());
+    }
+
+    @Test
     void threeCardBragRaiseIsShownAsMoney() throws Exception {
         playToChoose(-8000304L, "/zjh", "等待结算", A, B);
         for (int i = 0; i < 2; i++) {
@@ -100,15 +110,21 @@
     }
 
     private void joinAndStart(long chatId) throws Exception {
+        joinAndStart(chatId, "1000", "5000000000");
+    }
+
+    /**
+     * With shortOf, below the minimum, A's first join is refused with the minimum answer, and
+     * after the top-up to topUp the same press succeeds. B always holds 5000000000. The last fund
+     * is A's top-up, so topUp is the start, the baseline of later balance checks.
+     */
+    private void joinAndStart(long chatId, String shortOf, String topUp) throws Exception {
         open(chatId);
-        // With only 1000 the first join is refused with the minimum answer, and after the top-up
-        // the same press succeeds. The last fund sets start to 5000000000, the baseline of later
-        // balance checks.
-        fund(A, "1000");
+        fund(A, shortOf);
         fund(B, "5000000000");
         command(A, "/dzpk");
         press(A, "/join_game^" + uuid, "德州扑克最低入局资金为$20,0000,0000");
-        fund(A, "5000000000");
+        fund(A, topUp);
         press(A, "/join_game^" + uuid, "加入成功");
         press(B, "/join_game^" + uuid, "加入成功");
         begin(A, "对局中");
@@ -119,7 +135,40 @@
         joinAndStart(-8000305L);
         // the blind is 1% of the poorest balance
         assertEquals("50000000", row(A).get("bet_cash"));
-        // Each street waits for the player's BETTING turn before checking, A then B.
+        checkEveryStreet();
+        assertRound(end(A).path("text").asText());
+    }
+
+    @Test
+    void texasHoldemJoinAtExactlyTheMinimumTakesTheBlindFromThePoorest() throws Exception {
+        // One below the minimum is still refused, the minimum itself is enough to join.
+        joinAndStart(-8000309L, "1999999999", "2000000000");
+        // B keeps 5000000000, so A's 2000000000 is the poorest balance and the blind is 1% of it.
+        assertEquals("20000000", row(A).get("bet_cash"));
+    }
+
+    @Test
+    void texasHoldemSecondPlayerBelowMinimumIsRefusedUntilToppedUp() throws Exception {
+        open(-8000310L);
+        fund(A, "5000000000");
+        fund(B, "1000");
+        command(A, "/dzpk");
+        press(A, "/join_game^" + uuid, "加入成功");
+        press(B, "/join_game^" + uuid, "德州扑克最低入局资金为$20,0000,0000");
+        // As in joinAndStart, the last fund sets start to 5000000000 for both players.
+        fund(B, "5000000000");
+        press(B, "/join_game^" + uuid, "加入成功");
+        begin(A, "对局中");
+        assertEquals("50000000", row(A).get("bet_cash"));
+        checkEveryStreet();
+        assertRound(end(A).path("text").asText());
+    }
+
+    /**
+     * Each street waits for the player's BETTING turn before checking, A then B, and after the
+     * fourth street both players must reach WAITING_END.
+     */
+    private void checkEveryStreet() throws Exception {
         for (int street = 0; street < 4; street++) {
             awaitStatus(A, "BETTING");
             press(A, "/dz_game^Check^" + uuid, "过牌");
@@ -128,7 +177,6 @@
         }
         awaitStatus(A, "WAITING_END");
         awaitStatus(B, "WAITING_END");
-        assertRound(end(A).path("text").asText());
     }
 
     @Test
@@ -141,6 +189,9 @@
         // pressing it.
         await(MAIN, chat, skip, e -> e.path("reply_markup").toString().contains("/dz_game^0.9^" + uuid));
         assertTrue(act(A, "/dz_game", "0.9").startsWith("加注成功"));
+        // The raise lifts A's stake above the 50000000 blind it was posted at.
+        String raised = String.valueOf(row(A).get("bet_cash"));
+        assertTrue(Long.parseLong(raised) > 50000000L, raised);
     }
 
     @Test
@@ -157,5 +208,7 @@
         }
         awaitStatus(A, "GIVE_UP");
         awaitText(MAIN, chat, 0, "系统自动将你的操作判定为弃牌");
+        // The finally must have put the original time-out back for the tests that follow.
+        assertEquals(timeout, ReflectionTestUtils.getField(game, "timeOutOfEachPlay"));
     }
 }
